Scaling vertices only works about the origin, so a quad that is placed away from the origin drifts as it grows or shrinks. Callers need a way to scale a mesh about a chosen point, such as the quad's own centre, so that the point stays put.

The current b(float[] vertices, float sx, float sy) multiplies each x by sx and each y by sy, which is scaling about (0, 0). Its own comment says that a quad not centred on the origin also moves. A quad built with a(w, h, x, y) sits at (x, y), so growing it in place takes three steps today. You translate it back to the origin with the move overload, scale it, then translate it out again. That means two extra passes over the array, and the caller has to remember the exact centre twice.

I'd rather add an overload of b that also takes a pivot (cx, cy) and maps each coordinate to cx + (v - cx) * sx, and likewise for y, in one pass. I considered making the existing three-argument b delegate to it with a pivot of (0, 0). I'll leave that method alone, because (v - 0) * s + 0 turns a -0.0 result into +0.0, and current results should stay bit-for-bit as they are. A pivot scale is also the natural partner of the existing move methods, which already cover translation. Scaling is the one transform that depends on a reference point.

As an example, a(2, 1, 3, 4) gives left 2, right 4, top 4.5, bottom 3.5. Under the current b with 2, 2, that becomes left 4, right 8, top 9, bottom 7, so the centre jumps from (3, 4) to (6, 8). Under the new overload with pivot (3, 4), it becomes left 1, right 5, top 5, bottom 3. That is a 4 by 2 quad still centred on (3, 4).

For edge cases, the new method walks vertices.length / 2 vertices like the existing scale, so an odd trailing float is left untouched. A negative sx or sy mirrors about the pivot and reverses winding, just as it does today about the origin. The new overload has five arguments, so it can't clash with the one-argument or three-argument b. The old method's comment should point readers to the pivot form. A test should check that the pivot itself maps to itself, that a pivot of (0, 0) matches the three-argument b on ordinary values, and that the centred example above gives the expected corners.

@@ -97,10 +97,21 @@
     /** Scales every vertex by sx, sy. */
     public static void b(float[] vertices, float sx, float sy) {
         // Scaling is about the origin, so a quad not centred on it also moves; a quad from a(w, h)
-        // keeps its centre.
+        // keeps its centre. To keep another point fixed, use the overload that takes a pivot.
         for (int i = 0; i < vertices.length / 2; i++) {
             vertices[i * 2] *= sx;
             vertices[i * 2 + 1] *= sy;
+        }
+    }
+
+    /** Scales every vertex by sx, sy about the point (cx, cy). */
+    public static void b(float[] vertices, float sx, float sy, float cx, float cy) {
+        // The pivot stays fixed and each vertex's offset from it is multiplied. Example: a quad
+        // from a(2, 1, 3, 4) scaled by 2, 2 about (3, 4) gives left 1, top 5, right 5, bottom 3,
+        // still centred on (3, 4). An odd trailing float is left unscaled.
+        for (int i = 0; i < vertices.length / 2; i++) {
+            vertices[i * 2] = cx + (vertices[i * 2] - cx) * sx;
+            vertices[i * 2 + 1] = cy + (vertices[i * 2 + 1] - cy) * sy;
         }
     }
 
